When the coroutine running getReportChart is cancelled, for instance because the detailed report screen is closed while its chart is being built, the function ignores it. It stays suspended until the chart callback arrives, then still hands the chart to postZCRMChart. If the callback never arrives, the coroutine never ends. A chart load should stop promptly on cancellation, publish no chart afterwards, and not begin building a chart once cancelled. Loads that are not cancelled must behave as they do today.

On success, getReportChart casts the item to ZCRMDashboardComponent, makes sure a shared AnalyticsController exists, and waits for getZChart through suspendCoroutine. The only thing that can end that wait is ChartDataCallback resuming the continuation. suspendCoroutine knows nothing about the Job of the calling coroutine, so cancelling that Job has no effect at this point. The coroutine stays incomplete, and so does any parent that waits for its children.

The late result is the second half of the problem. Suppose the Job is cancelled while the chart is being built, and the callback then resumes with a ResponseState.Success. Under the present lines, chartState receives that value and postZCRMChart(chartState) runs, although the caller has already given up on the load. With a cancellable wait, the same sequence ends in a CancellationException at the moment of cancellation, so postZCRMChart is never reached. Without cancellation, the same Success goes to postZCRMChart exactly as before, and so does a failed state delivered by the callback.

suspendCancellableCoroutine from kotlinx.coroutines is the natural replacement. CancellableContinuation is a Continuation, so ChartDataCallback can take it in the same argument position. It also tolerates the late callback: a resume that arrives after cancellation is ignored instead of throwing. The alternative of keeping suspendCoroutine and checking the Job after it returns would suppress the stale chart, but it would still leave the coroutine hanging until the callback fires, or forever if it never does. A timeout would be worse, because it would turn slow but valid charts into failures and would need a limit that nothing here suggests.

One more case needs care. suspendCancellableCoroutine runs its block even when the Job is already cancelled, and only then throws. If cancellation happens while the component is loading and the repository call nevertheless returns a success, getZChart would still be started for nobody. I therefore call ensureActive before touching the controller, so this path throws before any chart work begins. The controller lookup, this check and the wait belong together, so I move them into a private suspending function, and the success branch is left with the cast, the wait and the post. A missing controller is still created and stored in AnalyticsController.analyticsController, and an existing one is still reused.

There are limits I want to state plainly. These lines show no way to tell getZChart to stop, so a build already in progress probably runs to its end, and its callback may hold the Context until then. Only the waiting and the publishing stop. Callers will also notice that getReportChart can now throw CancellationException while the chart is being built. That is the normal coroutine contract, but a caller that catches every Exception around this call would have to rethrow it. The header comment names suspendCoroutine, so it has to describe the new behaviour instead.

A test should use a controller that keeps the callback without calling it. Cancelling the job should complete it while the callback is still pending, and resuming the callback afterwards should neither throw nor post a chart. Another case should cancel during the repository call, let that call return a success anyway, and check that getZChart is not invoked. A third should complete normally and check that the state given to the callback reaches postZCRMChart unchanged.

@@ -3,8 +3,8 @@
  * chart component of the current report, and on failure emits Failed with an error state for the
  * reports detailed activity. On success it turns the component into a chart through the shared
  * AnalyticsController, creating that controller first if it is absent. The callback-based chart
- * build is bridged into this coroutine with suspendCoroutine, and the resulting state goes to
- * postZCRMChart.
+ * build is bridged into this coroutine with a cancellable wait, and the resulting state goes to
+ * postZCRMChart. If the coroutine is cancelled before the chart is ready, no chart is posted.
  */
 package com.zoho.crm.analyticslibrary.reports.screens.detailedpage
 
@@ -18,7 +18,9 @@
 import com.zoho.crm.analyticslibrary.repository.ZCRMAErrorState
 import com.zoho.crm.analyticslibrary.repository.getReportChartComponent
 import com.zoho.crm.sdk.android.crud.ZCRMDashboardComponent
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.coroutineContext
 
 suspend fun ReportDetailedViewModel.getReportChart(context: Context){
     _reportChartData.emit(Response.Fetching())
@@ -37,22 +39,31 @@
             // Assumes the success item is a ZCRMDashboardComponent; any other type throws
             // ClassCastException.
             val dashboardComponent = chartComponent.item as ZCRMDashboardComponent
-            if (AnalyticsController.analyticsController == null) {
-                AnalyticsController.analyticsController = AnalyticsController()
-            }
-
-            // Stays suspended until the continuation passed through ChartDataCallback is resumed
-            // with a chart state.
-            val chartState = suspendCoroutine<ResponseState<ZCRMChart>> { continuation ->
-                AnalyticsController.analyticsController!!.getZChart(
-                    context = context,
-                    fromCache = false,
-                    component = dashboardComponent,
-                    onComplete = ChartDataCallback(context, continuation)
-                )
-            }
-
-            postZCRMChart(chartState)
+            postZCRMChart(awaitReportChart(context, dashboardComponent))
         }
     }
 }
+
+// Stays suspended until the continuation passed through ChartDataCallback is resumed with a chart
+// state, or throws CancellationException as soon as the calling coroutine is cancelled. The build
+// itself is not stopped by a cancellation; its late result is ignored.
+private suspend fun awaitReportChart(
+    context: Context,
+    component: ZCRMDashboardComponent
+): ResponseState<ZCRMChart> {
+    // The coroutine may have been cancelled while the component was loading.
+    coroutineContext.ensureActive()
+
+    if (AnalyticsController.analyticsController == null) {
+        AnalyticsController.analyticsController = AnalyticsController()
+    }
+
+    return suspendCancellableCoroutine<ResponseState<ZCRMChart>> { continuation ->
+        AnalyticsController.analyticsController!!.getZChart(
+            context = context,
+            fromCache = false,
+            component = component,
+            onComplete = ChartDataCallback(context, continuation)
+        )
+    }
+}
